The download test builds two one-off anonymous subclasses of GLDownloadRequest. Each repeats the URL and target setup, and each records only the callback it expects. If a request lands on the other callback, nothing is recorded, and the failure reads as a missing entry rather than showing what happened. The test should build download requests the same way it builds GET and PUT requests, and record both outcomes.

Today downloadRequestWritesTheBodyOrFails creates two anonymous GLDownloadRequest subclasses inline. Both call the same constructor shape with server.url("/d") and a file under file.getParent(). The first overrides only onSuccess and the second only onFailure. So the 200 request has no hook for failure, and the 404 request has none for success. Suppose the first download ever fails. The outcomes list would then hold just "failure -100", because the second request's failure is the only one recorded. The assertion would then show a one-element list, and nothing would say which request went wrong or how. The rest of the file already avoids this: Get and Put are named inner classes that record both callbacks into outcomes, so every request leaves exactly one entry.

I want to give downloads the same treatment. I'll add a named inner Download class next to Get and Put. It takes the target File, calls the two-argument GLDownloadRequest constructor with server.url("/d"), and records "success " plus statusCode in onSuccess and "failure " plus statusCode in onFailure. That is the same text the anonymous classes produce today. The test body then shrinks to reply, then new Download(target).run(), then reply again, then the missing-file download. I considered a single helper method that takes a status and body and runs a download. I rejected it because the Get test deliberately relies on a reply carrying over to the next request, and the file keeps reply and run as separate steps everywhere. A class that mirrors Get and Put keeps one pattern throughout.

On the happy path, the expected values are unchanged. The 200 reply with "payload" gives the success callback with 0, so outcomes gets "success 0". The 404 reply gives the failure callback with -100, so outcomes gets "failure -100". The assertion against List.of("success 0", "failure -100") and the read of "payload" from dl/out.bin stay exactly as they are. So the comment about the callbacks getting 0 and -100 instead of 200 and 404 remains true. The difference shows only when something goes wrong. If the 200 download failed with -100, the list would now read "failure -100", "failure -100", which names the broken request directly. Today the same fault would leave a single entry.

The class has to be an inner, non-static class, like Get and Put, because it reads the server field and the shared outcomes list. It takes a File rather than a name so that the test can still keep target and read it back afterwards. The second download builds its File inline, as it does now. Nothing outside the test depends on these anonymous classes, so no other code is affected.

Overriding both callbacks assumes GLDownloadRequest exposes both as overridable protected methods with the int and Map signature. The existing anonymous classes already override each of them with exactly that signature, so this holds.

@@ -145,6 +145,26 @@
         }
     }
 
+    /**
+     * Downloads /d into target. Both callbacks are recorded, so a request that ends on the
+     * unexpected one still leaves its entry in outcomes.
+     */
+    private class Download extends GLDownloadRequest {
+        Download(File target) {
+            super(server.url("/d"), target);
+        }
+
+        @Override
+        protected void onSuccess(int statusCode, Map<?, ?> data) {
+            outcomes.add("success " + statusCode);
+        }
+
+        @Override
+        protected void onFailure(int statusCode, Map<?, ?> data) {
+            outcomes.add("failure " + statusCode);
+        }
+    }
+
     @Test
     public void putSendsTheFileOrNothingAndSucceedsOnlyOnTwoHundreds() throws Exception {
         // Known content, so the body the server received can be compared with it.
@@ -168,19 +188,9 @@
         // request made it.
         File target = new File(file.getParent(), "dl/out.bin");
         reply(200, "payload");
-        new GLDownloadRequest(server.url("/d"), target) {
-            @Override
-            protected void onSuccess(int statusCode, Map<?, ?> data) {
-                outcomes.add("success " + statusCode);
-            }
-        }.run();
+        new Download(target).run();
         reply(404, "");
-        new GLDownloadRequest(server.url("/d"), new File(file.getParent(), "dl/missing")) {
-            @Override
-            protected void onFailure(int statusCode, Map<?, ?> data) {
-                outcomes.add("failure " + statusCode);
-            }
-        }.run();
+        new Download(new File(file.getParent(), "dl/missing")).run();
         // The callbacks get 0 and -100, not the HTTP statuses 200 and 404.
         assertEquals(List.of("success 0", "failure -100"), outcomes);
         assertEquals("payload", Files.readString(target.toPath()));
